Callbacks can be registered with the lifecycle dispatcher but never removed. A screen or helper that subscribes for a while cannot stop receiving events, and it stays referenced for as long as the dispatcher lives. I want a way to unregister. Because duplicate registrations are allowed, it should be possible to undo a single registration or to drop every registration of a callback at once.

Adding or removing callbacks from inside a lifecycle hook must be safe. No other callback may be skipped or called twice for the event in progress, and the change should take effect from the next event.

The dispatcher keeps its callbacks in a private ArrayList. The register method only appends, and its own comment says plainly that nothing is ever removed from the list. Anything registered receives every event for the rest of the dispatcher's life. The callers hold the dispatcher as a final field on the activity and call register and dispatch on it. A callback that belongs to something shorter-lived than the activity therefore has no way out. It keeps receiving events after it stops caring, and the list keeps it reachable.

Every private dispatchOn method walks the list the same way. Each uses an index loop that re-reads callbacks.size() on each pass and calls callbacks.get(i). The comment in dispatchOnCreate describes the consequence: a callback registered from inside a hook during the loop is invoked for the same event, because the growing size is picked up. That is tolerable while the list only grows. It stops being safe once removal exists.

Take callbacks [A, B, C] during a pause event. With an unregister in place, suppose B's onFragmentPause removes A. After index 1 the list is [B, C], so i becomes 2, the condition 2 < 2 fails, and C never receives the pause. Removing a callback that comes later in the list shifts the entries after it forward, but the index still reaches each of them, so only the removed callback misses the event. Adding unregister on top of the current loops would introduce exactly the skipped-callback bug that the task rules out. The iteration has to change together with the new method.

The code suggests a few ways to get stable iteration. One is to copy the list into an array at the start of each dispatchOn method. That allocates on every lifecycle event, and events are far more frequent than registrations. Another is to defer removals while a dispatch is running, using a depth counter and a pending list. That has to handle dispatch re-entering itself from a hook, and it would spread bookkeeping across sixteen methods. A third is to null out removed slots and compact later, which is the same bookkeeping in another form.

A copy-on-write list from java.util.concurrent puts the cost on the rare side. Every add or remove copies the backing array. An iterator sees the array as it was when the iteration began and never throws on concurrent modification. So I change the field to a final CopyOnWriteArrayList and turn every index loop into a for-each over callbacks. The field never needs reassigning, so final fits. The ArrayList import goes away and the CopyOnWriteArrayList import replaces it.

The new public surface follows the duplicate rule already documented on the field. A callback registered twice gets each event twice, so unregister(lifecycleCallbacks) removes one registration and returns whether one was removed. That way one register call is undone by one unregister call. CopyOnWriteArrayList.remove(Object) drops the first matching element, so it is the earliest registration that goes. If A, B, A were registered, unregistering A leaves B, A, and the call order of what remains is still registration order. For a caller that does not track how many times it registered, unregisterAll(lifecycleCallbacks) removes each registration in turn and returns the count. It returns 0 when the callback was never registered. I write that as a loop over remove, which avoids pulling in another utility class just for a singleton collection.

Under the new lines, the earlier example gives a different result. Callbacks are [A, B, C] and B's onFragmentPause calls unregister(A). The for-each is walking the snapshot taken when the loop began, so C still receives the pause. A has already been called for this event. From the next event on, the live list is [B, C] and A receives nothing. If instead A's hook unregisters C, C still receives this pause because it is in the snapshot, and it stops from the next event. The javadoc on unregister states this: a callback removed during a hook still gets the event in flight.

Registration from inside a hook changes observably, and the task asks for that. Today, if A's onCreate registers D with [A, B, C] in the list, the loop sees size 4 and calls D's onCreate as the fourth callback. Under the new lines, D is not in the snapshot. It misses that create and receives the next event dispatched. The dispatchOnCreate comment that describes the old behaviour becomes false, so I rewrite it to describe snapshot iteration. The activity probably registers its callbacks up front rather than from inside hooks, so I expect no caller to rely on the old same-event delivery. Even so, it is a visible difference and belongs in the description.

Nested dispatch also improves. A hook that causes another dispatch call, for example a pause handler that triggers a visibility change, gets its own iterator and its own snapshot. The outer loop continues over its own array unaffected, whatever the inner one registers or removes.

A few comments need touching because the new lines would make them wrong. The class header says each dispatchOn method walks the list by index. It now walks a snapshot taken when the event starts, still in registration order. The register comment says nothing is ever removed, which is no longer true. It should say a registration lasts until unregister or unregisterAll removes it. The back-press comment says every registered callback is reached. More precisely, every callback in the snapshot is reached. Its point about the loop having no early exit, so no callback can consume the back press, still holds and stays. The field comment gains a sentence explaining why a copy-on-write list is used, so nobody swaps it back to ArrayList and reintroduces the skipping.

Some things deliberately stay as they are. The dispatch switch, its event codes, the ignored code 7, the shared outState for code 6, the hook names such as onFragmentResume and onFragmentPause, and the resetDispatcher calls after each loop and after each dispatch are untouched. Callers that construct the dispatcher, call register with a callback, and call dispatch with an event, fragment, bundle and visibility flag compile and behave as before, apart from the hook-time registration case above. register keeps its void signature.

For edge cases, unregistering something never registered returns false and leaves the list alone, and unregisterAll returns 0. Passing null behaves like the list's own remove. A null that was registered is removed, and otherwise the call returns false. I am not adding null rejection, since that is outside what this change is for. Removing every callback during a hook empties the live list, while the current event finishes over its snapshot.

Tests should pin down the cases that matter. A callback registered twice and unregistered once receives each subsequent event exactly once. unregisterAll on that callback returns 2 and stops delivery. A hook that unregisters a later callback does not stop it receiving the current event, and a hook that unregisters an earlier callback does not cause any later callback to be skipped. With [A, B, C] and B removing A during a pause, C must see the pause. A callback registered inside onCreate does not receive that create but does receive the following event. unregister of an unknown callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of FragmentLifecycleCallbacks and fans each lifecycle event out to all of
- * them. A caller passes an integer event code to dispatch, whose switch picks one private
- * dispatchOn method. That method walks the list by index in registration order and invokes the
- * matching hook with the fragment and, where the hook takes one, the Bundle. After each event,
+ * them. Callbacks can be registered and unregistered at any time, including from inside a hook. A
+ * caller passes an integer event code to dispatch, whose switch picks one private dispatchOn
+ * method. That method walks a snapshot of the list, taken when the event starts, in registration
+ * order and invokes the matching hook with the fragment and, where the hook takes one, the
+ * Bundle. After each event,
  * both the per-event method and dispatch call resetDispatcher, which rewrites the private
  * temporary fields with fixed values.
  */
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.lifecycle.FragmentLifecycleCallbacks;
@@ -19,9 +21,10 @@
 
     /**
      * Registration order is call order. Duplicates are allowed, so a callback registered twice
-     * receives each event twice.
+     * receives each event twice. The list is copy-on-write, so each dispatch iterates a stable
+     * snapshot even when a hook registers or unregisters callbacks while the event is running.
      */
-    private ArrayList<FragmentLifecycleCallbacks> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<FragmentLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     private double tempRatioB;
 
@@ -64,8 +67,35 @@
     private String tempLabelE;
 
     public void register(FragmentLifecycleCallbacks lifecycleCallbacks) {
-        // Appends with no duplicate check. Nothing is ever removed from the list.
+        // Appends with no duplicate check. A registration stays until unregister or unregisterAll
+        // removes it.
         callbacks.add(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes one registration of the given callback, the earliest one if it was registered more
+     * than once, so each register call can be undone by one unregister call. When called from
+     * inside a hook, the removed callback still receives the event being dispatched if it is in
+     * that event's snapshot, and stops receiving events from the next one on.
+     *
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    public boolean unregister(FragmentLifecycleCallbacks lifecycleCallbacks) {
+        return callbacks.remove(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes every registration of the given callback, however many times it was registered. The
+     * same rule as for unregister applies to an event that is being dispatched.
+     *
+     * @return the number of registrations removed, 0 if the callback was not registered
+     */
+    public int unregisterAll(FragmentLifecycleCallbacks lifecycleCallbacks) {
+        int removed = 0;
+        while (callbacks.remove(lifecycleCallbacks)) {
+            removed++;
+        }
+        return removed;
     }
 
     // Event code 7 and unknown codes are ignored.
@@ -135,121 +165,122 @@
     }
 
     private void dispatchOnCreate(SupportFragment fragment, Bundle savedInstanceState) {
-        // The index-based loop re-reads callbacks.size() on each pass, so a callback registered
-        // from inside a hook during this loop is invoked for the same event.
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onCreate(fragment, savedInstanceState);
+        // Each loop iterates the snapshot of the copy-on-write list taken when the loop starts. A
+        // callback registered or unregistered from inside a hook during this loop only affects
+        // later events, and no other callback is skipped or called twice for this one.
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onCreate(fragment, savedInstanceState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnViewCreated(SupportFragment fragment, Bundle savedInstanceState) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onViewCreated(fragment, savedInstanceState);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onViewCreated(fragment, savedInstanceState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnEnterAnimationEnd(SupportFragment fragment, Bundle savedInstanceState) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onEnterAnimationEnd(fragment, savedInstanceState);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onEnterAnimationEnd(fragment, savedInstanceState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnAttach(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onAttach(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onAttach(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnResume(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
+        for (FragmentLifecycleCallbacks callback : callbacks) {
             // Code 4 calls onFragmentResume rather than a method named onResume, and code 5
             // likewise calls onFragmentPause.
-            callbacks.get(i).onFragmentResume(fragment);
+            callback.onFragmentResume(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnPause(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onFragmentPause(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentPause(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnSaveInstanceState(SupportFragment fragment, Bundle outState) {
-        for (int i = 0; i < callbacks.size(); i++) {
+        for (FragmentLifecycleCallbacks callback : callbacks) {
             // All callbacks share one outState, so a later callback can overwrite a key that an
             // earlier one put.
-            callbacks.get(i).onSaveInstanceState(fragment, outState);
+            callback.onSaveInstanceState(fragment, outState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onLazyInitView(fragment, savedInstanceState);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onLazyInitView(fragment, savedInstanceState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnDestroy(SupportFragment fragment, Bundle savedInstanceState) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onFragmentDestroy(fragment, savedInstanceState);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentDestroy(fragment, savedInstanceState);
         }
         resetDispatcher();
     }
 
     private void dispatchOnDetach(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onDetach(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onDetach(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnHiddenChanged(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onHiddenChanged(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onHiddenChanged(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnVisibilityChanged(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onVisibilityChanged(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onVisibilityChanged(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnFragmentResult(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onFragmentResult(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentResult(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnBackPressed(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            // Every registered callback is reached because the loop has no early exit. No callback
-            // can consume the back press to stop the ones after it.
-            callbacks.get(i).onBackPressedSupport(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            // Every callback in the snapshot is reached because the loop has no early exit. No
+            // callback can consume the back press to stop the ones after it.
+            callback.onBackPressedSupport(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnFragmentInitState(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onFragmentInitState(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onFragmentInitState(fragment);
         }
         resetDispatcher();
     }
 
     private void dispatchOnDestroyViewLazyly(SupportFragment fragment) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onDestroyViewLazyly(fragment);
+        for (FragmentLifecycleCallbacks callback : callbacks) {
+            callback.onDestroyViewLazyly(fragment);
         }
         resetDispatcher();
     }
